The store ranking list gets mixed up when loads overlap. If the keyword changes quickly, or the user pulls to refresh while the next page is still loading, the reply for the old request still arrives. It is then appended to the freshly cleared list and moves the page counter on. The result is rows from another keyword or out of order, skipped pages, and a refresh spinner that stops too early. A search should also empty the list at once, as refresh already does, instead of holding stale rows until the reply comes. Finally, a failed "load more" should not cover rows that are already shown with the full-page network error.

Today getShop is the only way data reaches the list. It reads the shared page field when it builds the request and sets isLoading to true. In the reply it stops the refresh spinner, parses the result, appends bean.getList() to shopList, and increments page. Refresh and setSearch both set page to 0, clear shopList and call getShop again. None of them cancels or marks the request that may still be running. The scroll listener checks isLoading, but refresh and setSearch do not, which is fine on its own. What is missing is any link between a reply and the request that produced it.

That missing link causes the disorder. Take SupervisorRankActivity, which calls setSearch(key) as the keyword changes. Suppose the user types "a" and then "ab" quickly. setSearch("a") clears the list and sends request A for page 0. setSearch("ab") clears it again and sends request B, also for page 0. If A answers with 12 rows, they are appended and page becomes 1. Then B answers with 5 rows, they are appended as well, and page becomes 2. The screen shows 17 rows under the "ab" search, 12 of which belong to "a". Had "ab" more than two pages, the next scroll to the bottom would ask for page 2 of "ab", so page 1 would never be fetched.

The refresh case is similar. Say a load-more for page 3 is running and the user pulls to refresh. The list is cleared and page 0 is requested. If the page-3 reply arrives first, it calls finishRefresh, which ends the spinner while the real refresh is still pending. It then appends 20 rows from deep in the ranking and moves page from 0 to 1. When the page-0 reply lands, it is appended after them and page becomes 2. The stale reply also resets isLoading to false while the refresh request is still running, so the scroll listener can start yet another fetch.

The clean fix is to number each request and accept only the reply to the latest one. I keep a requestSeq counter. getShop takes the next number and captures it, together with the page it asks for, in final locals. Both callbacks first compare the captured number with requestSeq and return if it is older. Nothing after that point changes: not isLoading, not the spinner, not the list, not page. A newer request has taken over all of those.

One could instead make refresh and search wait while isLoading is true, or queue them. That would make a pull-to-refresh or a new keyword do nothing, or lag behind an old page. The user wants the newest intent to win, not the oldest. Cancelling the network call would be cleaner still, but NetUtils.postJson returns nothing that this code can cancel. Ignoring the stale reply is the approach that needs nothing beyond this class.

Numbering every request, not only resets, is enough and simpler. Two load-more requests cannot overlap, because the scroll listener refuses while isLoading is true. So the only time the latest request is still running when a newer one starts is when a reset started the newer one. In that case the older reply is exactly the one to drop. The number is taken after the login check. A call that returns early for a missing login then sends nothing and does not strand an earlier request whose reply would otherwise be needed to clear isLoading.

Dropping the stale reply before anything else also means checkRequRequest is not run for it. Any message it would show for a superseded request is skipped. The current request goes to the same endpoint and gets the same treatment, so nothing is lost.

Refresh and setSearch share one reset path, reload. It sets page to 0, clears shopList, calls notifyDataSetChanged and then calls getShop. Refresh already notified the adapter before fetching. setSearch did not: it cleared the list the adapter holds and left the RecyclerView showing old rows backed by an empty list until the reply came. That is inconsistent and can trip the RecyclerView on a scroll. Now a search empties the list at once, like refresh. setSearch still calls shopAdapter.setIs_search before the reset, so the adapter knows the mode before it redraws. The early return for an empty keyword outside search mode stays as it is.

Applying a page moves into showShops, and the page counter becomes page = requestPage + 1 instead of page++. For the current request the two are the same, since only a reset or this method changes page. The explicit form simply states which page was applied. The empty-state test now uses requestPage == 0, which has the same meaning as before. The page_Total arithmetic is unchanged: 45 still gives 3 pages, 40 gives 2 and 0 gives 0. The parse of total stays exactly as strict as it was.

Failure handling also depends on which page failed, so it moves into showFailure. Today every failure calls lay_none.setNone with the network-error text, even when 40 rows are already on screen and only page 2 failed. For a failed first page, or whenever the list is empty, I keep that error state and also hide rv_list, matching how the empty state hides it. For a later page with rows present, the rows stay and a toast reports the failure. page is still left unchanged, so scrolling to the bottom again asks for the same page, as the old comment promised. After a reset the list is always empty at page 0, so the first branch covers both refresh and search failures.

Worked through the new lines, the "a"/"ab" case goes like this. A gets number 1 and B gets number 2. A's reply sees 1 against requestSeq 2 and returns without touching anything. B's 5 rows are applied and page becomes 1, and isLoading stays true until B's reply clears it. In the refresh race, the page-3 reply is dropped. The spinner keeps turning until the page-0 reply stops it, and the list holds only page-0 rows with page at 1.

Several comments have to follow. The class header gains a sentence on numbered requests. The isLoading doc now says that refresh and search supersede the running fetch and that only the latest reply clears the flag. The setSearch doc now says the list is emptied at once and pending replies are dropped. The refresh listener comment points to the shared reset. The failure comment about keeping page moves into showFailure.

Callers are unaffected in signature. SuperSearchActivity still creates the fragment through newInstance, and SupervisorRankActivity still calls setSearch with a keyword. The behaviour a caller can notice is intended: rows disappear at once on a new search, late replies no longer mix into the list, and a load-more failure becomes a toast instead of a full-page error.

A test should pin down three things. It should start two searches, deliver the first reply after the second, and assert that only the second reply's rows are listed with page at 1. It should also check that a stale reply neither clears isLoading nor finishes the refresh. Finally, it should fail a page-1 request with rows present and check that the rows stay visible and page remains 1.

@@ -4,7 +4,9 @@
  * and bottom-of-list loading, and initData attaches ShopAdapter over shopList and fetches page 0.
  * getShop posts page, page size, company, user, optional region and keyword, appends the returned
  * rows to shopList and advances page. page, page_Total and isLoading are shared by refresh, scroll
- * and setSearch, so fetches continue page by page until a refresh or search resets to 0.
+ * and setSearch, so fetches continue page by page until a refresh or search resets to 0. Each
+ * request is numbered and only the reply to the latest one is applied, so a reset drops replies
+ * still on the way for the old list.
  */
 package com.zero.myapplication.ui.supervisor;
 
@@ -63,7 +65,7 @@
     private int page_size = 20;
     /**
      * Guards load-more so only one scroll-triggered fetch runs at a time; refresh and search do
-     * not check it.
+     * not check it but supersede the running fetch, and only the latest fetch's reply clears it.
      */
     private boolean isLoading;
     /**
@@ -73,6 +75,11 @@
     private RefreshLayout srl_refresh;
     private String mKeyword;
     private boolean is_search;
+    /**
+     * Number of the latest store-list request; only the reply carrying this number is applied,
+     * so replies to requests superseded by a refresh, a search or a newer page are dropped.
+     */
+    private int requestSeq;
 
     public static SupervisorShopRankFragment newInstance(String dept_id, String dept_name,boolean is_search) {
         SupervisorShopRankFragment fragment = new SupervisorShopRankFragment();
@@ -86,8 +93,9 @@
 
     /**
      * An empty keyword outside search mode does nothing; otherwise search mode follows whether the
-     * keyword is empty and the list reloads from page 0. It needs shopAdapter, so it must be
-     * called after initData.
+     * keyword is empty, the list is emptied at once and reloads from page 0, and any reply still
+     * pending for the previous keyword is dropped. It needs shopAdapter, so it must be called
+     * after initData.
      */
     public void setSearch(String keyword){
         mKeyword = keyword;
@@ -100,9 +108,19 @@
         } else {
             is_search = true;
         }
+        shopAdapter.setIs_search(is_search);
+        reload();
+    }
+
+    /**
+     * Starts the list over from page 0. The rows are cleared and the adapter told at once, and
+     * the new request supersedes any that is still running, so late replies for an older
+     * keyword, page or refresh cannot be appended to the new list.
+     */
+    private void reload() {
         page = 0;
         shopList.clear();
-        shopAdapter.setIs_search(is_search);
+        shopAdapter.notifyDataSetChanged();
         getShop();
     }
 
@@ -133,12 +151,9 @@
         srl_refresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Clearing and notifying before the fetch removes old rows at once; page 0 makes
-                // getShop request the first page.
-                page=0;
-                shopList.clear();
-                shopAdapter.notifyDataSetChanged();
-                getShop();
+                // Clears the rows at once and requests the first page; a reply still pending for
+                // an earlier request is dropped.
+                reload();
             }
         });
 
@@ -177,8 +192,12 @@
         if (MyApplication.LoginBean==null){
             return;
         }
+        // The page and number are fixed now so the reply is matched to this request even if a
+        // refresh or search resets page before it arrives.
+        final int requestPage = page;
+        final int seq = ++requestSeq;
         Map<String, Object> request = new HashMap<>();
-        request.put("page", page);
+        request.put("page", requestPage);
         request.put("page_size", page_size);
         request.put("cid", MyApplication.LoginBean.getChose_corp());
         request.put("uid", MyApplication.LoginBean.getAccess_token().getUid());
@@ -195,6 +214,11 @@
                 new RequestCallback<String>() {
                     @Override
                     public void success(String data) throws JSONException {
+                        // A reply to a superseded request leaves the list, page, loading flag and
+                        // spinner to the newer request.
+                        if (seq != requestSeq) {
+                            return;
+                        }
                         isLoading = false;
                         // Stopped before the reply is checked so the spinner ends even when the
                         // reply is rejected.
@@ -210,45 +234,69 @@
                         if (bean==null){
                             return;
                         }
-                        // total must parse as an integer. With page_size 20, a total of 45 gives
-                        // 45 % 20 = 5 > 0, so 45 / 20 + 1 = 3 pages; 40 gives 2; 0 gives 0.
-                        final int total = Integer.parseInt(bean.getTotal());
-                        if (total % page_size > 0) {
-                            page_Total = total / page_size + 1;
-                        } else {
-                            page_Total = total / page_size;
-                        }
-                        if (bean.getList() != null) {
-                            shopList.addAll(bean.getList());
-                        }
-                        // The empty state appears only when the first page is empty; an empty
-                        // later page leaves the current rows visible.
-                        if (shopList.size() == 0 && page == 0) {
-                            if (is_search) {
-                                lay_none.setNone(R.drawable.icon_shop_none, "暂无您要搜索的门店", false);
-                            } else{
-                                lay_none.setNone(R.drawable.icon_ranking_none, "暂无门店排名", false);
-                            }
-                            rv_list.setVisibility(View.GONE);
-                        } else {
-                            lay_none.setVisibility(View.GONE);
-                            rv_list.setVisibility(View.VISIBLE);
-                        }
-                        shopAdapter.notifyDataSetChanged();
-                        // Advanced after every page that gets this far, including an empty first
-                        // page.
-                        page++;
+                        showShops(requestPage, bean);
                     }
 
                     @Override
                     public void failed(String message) {
+                        if (seq != requestSeq) {
+                            return;
+                        }
                         isLoading = false;
                         if (srl_refresh!=null){
                             srl_refresh.finishRefresh();
                         }
-                        // Leaves page unchanged, so the next load asks for the same page.
-                        lay_none.setNone(R.drawable.icon_no_web, "网络异常，获取信息失败！", false);
+                        showFailure(requestPage);
                     }
                 });
     }
+
+    /**
+     * Applies one page of the current request. page becomes the page after the one asked for,
+     * rather than being stepped on from whatever it holds now.
+     */
+    private void showShops(int requestPage, SuperVisorShopBean bean) {
+        // total must parse as an integer. With page_size 20, a total of 45 gives
+        // 45 % 20 = 5 > 0, so 45 / 20 + 1 = 3 pages; 40 gives 2; 0 gives 0.
+        final int total = Integer.parseInt(bean.getTotal());
+        if (total % page_size > 0) {
+            page_Total = total / page_size + 1;
+        } else {
+            page_Total = total / page_size;
+        }
+        if (bean.getList() != null) {
+            shopList.addAll(bean.getList());
+        }
+        // The empty state appears only when the first page is empty; an empty
+        // later page leaves the current rows visible.
+        if (shopList.size() == 0 && requestPage == 0) {
+            if (is_search) {
+                lay_none.setNone(R.drawable.icon_shop_none, "暂无您要搜索的门店", false);
+            } else{
+                lay_none.setNone(R.drawable.icon_ranking_none, "暂无门店排名", false);
+            }
+            rv_list.setVisibility(View.GONE);
+        } else {
+            lay_none.setVisibility(View.GONE);
+            rv_list.setVisibility(View.VISIBLE);
+        }
+        shopAdapter.notifyDataSetChanged();
+        // Advanced after every page that gets this far, including an empty first
+        // page.
+        page = requestPage + 1;
+    }
+
+    /**
+     * A failed first page, or a failure while nothing is listed, shows the network error in
+     * place of the list. A failed later page keeps the rows already shown and only says so.
+     * Either way page is left unchanged, so the next load asks for the same page.
+     */
+    private void showFailure(int requestPage) {
+        if (requestPage == 0 || shopList.isEmpty()) {
+            lay_none.setNone(R.drawable.icon_no_web, "网络异常，获取信息失败！", false);
+            rv_list.setVisibility(View.GONE);
+        } else {
+            ToastUtil.showToast("网络异常，加载更多失败");
+        }
+    }
 }
